When a traveller opens the inspection view before it is available, a short message gives only the clock time at which it begins. They must work out the wait themselves, and a phone clock that is off from server time misleads them. When the start is less than an hour away, the message should also say how long is left. Longer waits should read as today.

Action 1 compares the ticket's inspection timestamp, scaled from seconds to milliseconds, with the server clock. While that moment is ahead it shows a toast built from tickets_active_inspection_begins_at_hint and returns. The only thing filled into the hint is a formatted time, either H:mm or the fuller date pattern when the start is not today. The decision rests on server time, yet the user can only compare the message with the phone's own clock. If that clock runs five minutes fast, the toast can name a time that already seems past while the inspection still refuses to open.

The value that matters, the distance between the start and server time, is already at hand in that branch, because now comes from serverClock. I put the wait after the existing hint and leave the hint itself alone. Rewording it would need a new text in every language the app supports. The platform's DateUtils.getRelativeTimeSpanString already produces a phrase such as "In 4 minutes", so no new resource is needed. It follows the default locale; if the app lets users choose a language separately, I still have to check that the default locale is switched along with it. Joining through TextUtils.concat keeps any styling that toHtml puts on the hint.

Rounding needs care. The platform call truncates, so a wait of 3 minutes 40 seconds would be announced as 3 minutes and the user would come back too early. I round the remaining time up first, to whole minutes from one minute upwards and to whole seconds below that. This also avoids "0 seconds" when only a fraction of a second is left. With a start at 14:05:00 and server time 14:01:20, the present toast carries just 14:05; the new one carries 14:05 followed by " - " and, in English, "In 4 minutes". At 14:04:47.600 the remaining 12,400 ms become 13 seconds.

The limit of one hour is strict: at exactly 3,600,000 ms left the hint goes through untouched, and so does every longer wait, where a clock time or date is the more useful answer. A wait of 59 minutes 30 seconds rounds up to a full hour, which the platform words as one hour, and that is fine. A start just after midnight gets both the full date pattern and the short wait. I keep everything on one line with a plain separator, since recent Android versions limit the number of lines in a text toast.

The condition that decides between toast and inspection screen is unchanged, so callers that pass action 1, as ViewClickHandler does, only see a longer message. The comment above that condition says the toast holds just the start time, so it has to mention the wait too. A test should pin the text at one hour, just under one hour, 3 minutes 40 seconds, and under a second, with a fixed locale and fixed server time.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -70,14 +71,17 @@
                 Date now = serverClock.now();
                 // The inspection timestamp is in seconds and is scaled to milliseconds to compare
                 // with server time, so 90 becomes 90000. While that moment is still ahead, only a
-                // toast with its start time appears and the inspection screen is not opened.
+                // toast with its start time appears, followed by the time left when that is under
+                // an hour, and the inspection screen is not opened.
                 if ((ticket.getRviTimestamp() * 1000L) > now.getTime()) {
                     Context context = fragment.context;
                     Date date = new Date(ticket.getRviTimestamp() * 1000L);
                     // The date part is only shown when the inspection does not begin today
                     String pattern = !PragueDateUtilsKt.isToday(date) ? context.getString(R.string.date_pattern_full_short) : "H:mm";
                     CharSequence nextActivationHint = TicketUtils.toHtml(context.getString(R.string.tickets_active_inspection_begins_at_hint, PragueDateUtilsKt.formatDate(date, pattern, "?")));
-                    Toast.makeText(context, nextActivationHint, Toast.LENGTH_SHORT).show();
+                    // The wait is measured against server time, as the device clock may be off.
+                    CharSequence hintWithWait = appendTimeLeft(nextActivationHint, date.getTime() - now.getTime());
+                    Toast.makeText(context, hintWithWait, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int tid = ticket.getTid();
@@ -214,6 +218,24 @@
         }
     }
 
+    /**
+     * Appends the remaining time to the hint, such as "In 4 minutes", when less than an hour is
+     * left. For longer waits the hint is returned as it is.
+     */
+    private static CharSequence appendTimeLeft(CharSequence hint, long remainingMillis) {
+        if (remainingMillis >= DateUtils.HOUR_IN_MILLIS) {
+            return hint;
+        }
+        // The platform formatter truncates, so the wait is rounded up to a whole minute, or to a
+        // whole second in the last minute. 220000 ms becomes 4 minutes and 12400 ms 13 seconds,
+        // so nobody is told to come back too early.
+        long unit = remainingMillis < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        long roundedMillis = ((remainingMillis + unit - 1) / unit) * unit;
+        // Only the distance between the two times matters here, so it is counted from 0.
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(roundedMillis, 0L, unit);
+        return TextUtils.concat(hint, " - ", timeLeft);
+    }
+
     /** The passes screen's identifier renamed: the new name is sent as the identifier's change. */
     @Override
     public final void onIdentifierRenamed(int identifierId, String name) {
